A failed request should reach the app with a readable status message, and often does not. Server error text starting with "HTTP" is cut blindly, so "HTTPS is required" arrives as "PS is required", and short texts throw. A blank detail hides the title, and without server text the message can be empty. We want the server's wording whole, free of any leading status line and surrounding blanks, then the received message, then the standard wording for the code. Headers, body bytes and everything else in the reply should arrive as received. 502 replies keep their present treatment.

The error interceptor exists so that whoever handles a failed call can show the status message to a user. It reads the body, parses it as a ServiceResponse, picks the error's detail or title and puts that text into the response as its message. Each of those steps has a weakness, and they all end in the same place: a message that is damaged, missing or bought at the price of losing other parts of the reply.

The worst is the treatment of text beginning with "HTTP". The code means to strip a status line, but it tests only the first four characters, then removes every "HTTP " in the text and drops three more characters, assuming they are a status code. With "HTTP 500 Internal Server Error" that gives " Internal Server Error", right except for the leading blank. With "HTTPS is required" there is no "HTTP " to remove, and the substring call leaves "PS is required".

Two other inputs show how fragile this is. "HTTP request malformed" becomes "request malformed" and then "uest malformed". "HTTP OK" becomes "OK", which has two characters, so substring(3) throws a StringIndexOutOfBoundsException. That is unchecked and escapes an interceptor whose declared failure is IOException, so a server error turns into a failure inside the client. "HTTP/1.1 500 Internal Server Error" does not throw, but it comes out as "P/1.1 500 Internal Server Error".

The remedy is to recognise a status line by its shape. I use a pattern that wants "HTTP", an optional version, whitespace and exactly three digits, followed by whitespace, a colon or the end of the text. Only a match at the very start is removed, along with blanks and colons after the code. "HTTP 500 Internal Server Error" and its HTTP/1.1 form both give "Internal Server Error", while "HTTPS is required", "HTTP request malformed" and "HTTP OK" stay whole. An "HTTP " later in a sentence is no longer swallowed either.

I considered a smaller repair, such as checking the length before calling substring. That stops the exception but still cuts "HTTPS is required" to "PS is required", because the real fault is deciding from a four-letter prefix. Dropping the stripping altogether would also be simple, but then a server that sends a full status line as its detail would have it shown verbatim, which the existing code clearly tries to avoid.

The choice between detail and title has a quieter gap. Detail wins whenever it is not null, so a detail of two spaces beats a title of "Order is locked"; the later trim check then rejects it and the title is never tried. I clean the detail first and turn to the title when nothing is left. The same rule covers a detail that is only "HTTP 500": today it ends as an empty message, and in future it gives way to the title.

When neither field yields anything, today's response keeps the message it arrived with. That is sensible as long as there is one, but HTTP/2 carries no reason phrase, so over such a connection the message is the empty string. A 503 with an HTML body then gives the app nothing to show. I keep the received message first, since a server's own phrase is better than mine, and use the standard phrase for the code only when it is blank.

The phrases live in a switch over the registered 4xx and 5xx codes, with "Client Error" and "Server Error" for unlisted codes in those ranges. Anything below 400 gets an empty string, so a bodiless 304 over HTTP/2 does not start to look like an error. There is no entry for 502, because those replies keep a description of themselves as the body and an empty message; something may depend on that, and this work has no reason to disturb it.

The rebuilt response is the next concern. When there is server text, the code starts a fresh Response.Builder and copies only content-type, code, protocol and request. Every other header vanishes, so a 429 with Retry-After loses the one value that says when to try again, precisely because the server also explained itself. The path without server text uses response.newBuilder() and keeps all of them. I use that builder for both cases, so the reply differs only in its message and its re-readable body.

One consequence deserves mention. The fresh builder sets the request to chain.request(), whereas newBuilder() retains the one the response already carries. Those can differ after a redirect, where the retained request names the address that actually answered. That matches the other path and the aim of delivering the reply as received, so I do not override it.

The body also suffers on the way through. It is decoded with string(), which honours the declared charset, and re-encoded with getBytes(), which uses the platform default. For a body declared as ISO-8859-1, the single byte E9 for "é" becomes C3 A9 where the default is UTF-8, yet the content type still says ISO-8859-1, so a later reader sees "Ã©". Keeping the raw bytes and attaching those avoids this. The text for Gson is decoded through a temporary ResponseBody, so charset handling stays with the library.

I read the bytes from the source rather than with bytes(). That convenience method compares the declared content length with what it read and throws when they disagree, which is normal for a reply to a HEAD request: a length is declared and no body follows. The present string() call has no such check, so switching to bytes() would bring in a new failure. The source read has to close the body itself, hence the finally block.

No public signature changes. The application clears the services and then asks for the header and non-header clients, and those calls work as before. What it notices is the message on failures, the retained headers and the faithful body. Code elsewhere that treats an empty message as a sign of something would probably see the standard phrase instead; I think that is unlikely for anything but 502, but it is worth checking.

Tests should run a client against a local mock server and pin the messages: "HTTP 500 Internal Server Error" gives "Internal Server Error", "HTTPS is required" and "HTTP OK" arrive unchanged, and a blank detail yields the title. A 503 with an empty reason and a non-JSON body should give "Service Unavailable", while a non-empty reason must survive. A 429 with server text should keep Retry-After, an ISO-8859-1 error body should come back byte for byte, and a failed HEAD with a declared length should not throw.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches Retrofit ServiceAPI clients for the main host; every request is signed through
- * SignUtil, and error responses get the server's error text as their status message. Each of
+ * SignUtil, and error responses get a readable status message: the server's error text without any
+ * status line in front, else the message that came with the status, else the standard phrase for
+ * the code. Their headers and body bytes stay as received; only a 502 is replaced by a description
+ * of itself with an empty message. Each of
  * getHeaderInstance and getNonHeaderInstance calls createService once and then returns its cached
  * client until clearServices resets both. createService clears the one static OkHttpClient.Builder
  * and adds three interceptors in order: signing, error rewriting and body logging. It then chooses
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +46,11 @@
  * This class creates retrofit instance
  *
  * this class get headers to sign
+ *
+ * The status message of a failed response is meant to be shown: it is the detail of the server's
+ * error, or its title when there is no detail. Without either it is the message received with the
+ * status, or the standard phrase for the code when that is blank. A 502 always has an empty
+ * message.
  */
 public class ServiceGenerator
 {
@@ -59,6 +69,14 @@
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS);
     private static Gson gson = new GsonBuilder().setLenient().create();
+
+    /**
+     * A status line in front of an error text, such as "HTTP 500 " or "HTTP/1.1 500: ". The code
+     * must be three digits that end there, so a sentence that merely starts with "HTTP" or "HTTPS"
+     * does not match.
+     */
+    private static final Pattern STATUS_LINE =
+            Pattern.compile("HTTP(?:/\\d(?:\\.\\d)?)?\\s+\\d{3}(?![^\\s:])[\\s:]*");
 
     public static Retrofit retrofit;
 
@@ -197,16 +215,27 @@
 
                 ResponseBody body = response.body();
 
-                // Reading the body consumes it, which is why both returns below attach a new body
-                // built from body_string.
-                String body_string = body.string();
-                String message = null;
+                // Reading the body consumes it, which is why the return below attaches a new body
+                // built from the same bytes. They are taken from the source because bytes() fails
+                // when the declared length differs, as it does in a reply to a HEAD request.
+                byte[] body_bytes;
+                try
+                {
+                    body_bytes = body.source().readByteArray();
+                }finally
+                {
+                    body.close();
+                }
+
+                // Decoded by ResponseBody, so the charset of the content type applies.
+                String body_string = ResponseBody.create(body.contentType(), body_bytes).string();
+                String message = "";
 
                 ServiceResponse errorResponse = null ;
                 try
                 {
                     // A body that is not valid JSON throws and is ignored, and an empty body makes
-                    // Gson return null; in both cases the status message is left unchanged.
+                    // Gson return null; in both cases there is no server text to use.
                     errorResponse = gson.fromJson(body_string, ServiceResponse.class);
                 }catch (Exception ex)
                 {
@@ -216,38 +245,23 @@
 
                     if(errorResponse.getError() != null)
                     {
-                        // Detail is used when present, otherwise title.
-                        if(errorResponse.getError().getDetail() != null){
-                            message = errorResponse.getError().getDetail() ;
-                        }else {
-                            message = errorResponse.getError().getTitle() ;
-
-                        }
+                        // Detail is used when cleaning leaves any text of it, otherwise title.
+                        message = cleanErrorText(errorResponse.getError().getDetail());
+                        if(message.equals("")) message = cleanErrorText(errorResponse.getError().getTitle());
                     }
 
                 }
 
-                if(message != null && !message.trim().equals(""))
-                {
-                    // For "HTTP 500 Internal Server Error", removing "HTTP " gives "500 Internal
-                    // Server Error" and substring(3) gives " Internal Server Error".
-                    if (message.startsWith("HTTP"))
-                    {
-                        message = message.replace("HTTP ", "");
-                        message = message.substring(3);
-                    }
-
-                    // The response keeps code, body, protocol and content-type but takes the
-                    // server's error text as its status message.
-                    return new Response.Builder()
-                            .addHeader("content-type", response.header("content-type", ""))
-                            .body(ResponseBody.create(body.contentType(), body_string.getBytes()))
-                            .code(_code).message(message).protocol(response.protocol())
-                            .request(chain.request())
-                            .build();
-                }
-                else return response.newBuilder()
-                        .body(ResponseBody.create(body.contentType(), body_string.getBytes()))
+                // Without server text the received message stands; over HTTP/2 that one is always
+                // empty, and then the standard phrase is used.
+                if(message.equals("")) message = response.message();
+                if(message.trim().equals("")) message = reasonPhrase(_code);
+
+                // Only the message changes; the code, all headers and the body bytes stay as
+                // received.
+                return response.newBuilder()
+                        .message(message)
+                        .body(ResponseBody.create(body.contentType(), body_bytes))
                         .build();
             }
         });
@@ -268,6 +282,90 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Prepares an error text of the server for use as a status message.
+     *
+     * For "HTTP 500 Internal Server Error" this gives "Internal Server Error", while "HTTPS is
+     * required" is returned whole.
+     *
+     * @param text the text as the server sent it, may be null
+     * @return the text without a leading status line and surrounding blanks, empty if nothing is
+     * left
+     */
+    private static String cleanErrorText(String text)
+    {
+        if(text == null) return "";
+
+        String cleaned = text.trim();
+        Matcher matcher = STATUS_LINE.matcher(cleaned);
+
+        // lookingAt matches at the start only, so a status line quoted later in the text stays.
+        if(matcher.lookingAt())
+        {
+            cleaned = cleaned.substring(matcher.end()).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Gives the standard phrase for an error code, for responses that bring no message themselves.
+     *
+     * 502 is not listed because those responses never get this far.
+     *
+     * @param code the HTTP status code
+     * @return the phrase, a general one for an unlisted 4xx or 5xx code, or an empty text for a
+     * code that is no error
+     */
+    private static String reasonPhrase(int code)
+    {
+        switch (code)
+        {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 421: return "Misdirected Request";
+            case 422: return "Unprocessable Entity";
+            case 423: return "Locked";
+            case 424: return "Failed Dependency";
+            case 425: return "Too Early";
+            case 426: return "Upgrade Required";
+            case 428: return "Precondition Required";
+            case 429: return "Too Many Requests";
+            case 431: return "Request Header Fields Too Large";
+            case 451: return "Unavailable For Legal Reasons";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            case 506: return "Variant Also Negotiates";
+            case 507: return "Insufficient Storage";
+            case 508: return "Loop Detected";
+            case 511: return "Network Authentication Required";
+        }
+
+        if(code >= 400 && code <= 499) return "Client Error";
+        if(code >= 500 && code <= 599) return "Server Error";
+
+        // Redirects and 304 are no errors, so they get no wording of their own.
+        return "";
+    }
+
     private class ResponseInterceptor implements Interceptor
     {
         @Override
